The installed-apps tab loads the package list exactly once, when the tab is created. If the user leaves the market, installs or removes apps elsewhere and comes back, the tab keeps showing the old list, and the count in the title stays at the number from that first load. The tab should bring itself up to date whenever it is resumed. It should not load twice right after creation, and it should never run overlapping loads. It also must not restart anything after the tab has been destroyed.

Right now onCreate configures the DataView, builds the PackageItemDao and the InstalledAdapter, and installs an ItemLoadListener. It then calls dao.first() once. onResume only forwards to super.onResume. Nothing else in the class ever asks the dao to load again. The title count is written only from the listener callbacks. onLoaded sets it to dao.getCount(), and onPepare and onError reset it to 0. So the count in the title can only change when a new load runs, and this class never starts a second one.

The visible effect is a stale tab. Say the user has 12 apps listed and the title reads the count string formatted with 12. The user switches to the system settings, uninstalls one app and comes back. Today the title still shows 12, and the list still shows a row for the app that no longer exists, until the whole screen is recreated. After the change, coming back triggers onResume, which starts a fresh load. onPepare hides the title and shows 0 while loading, and onLoaded then shows 11 and re-runs synchronizedListByGameData on the new list.

The obvious hook is onResume, because it already exists and is already overridden here. A simpler idea is to call dao.first() directly from onResume. That runs into two problems. First, the framework probably calls onResume right after onCreate when the tab is first shown, so the very first display would start two loads back to back. Second, the user can leave and come back while a load is still running, and calling first() again mid-load would probably produce two overlapping loads writing into the same adapter. I want neither.

So I track a little load state in the content itself. A loading flag is true from the moment a load is started until the dao reports onLoaded or onError. A reloadPending flag records that a refresh was asked for while a load was already running. A skipNextResume flag is set in onCreate, because onCreate has just started the first load itself. A destroyed flag is set in destroy. These are plain booleans. The listener callbacks and onResume most likely all run on the main thread, since they touch views directly, so no synchronisation is needed.

The flow goes through a few small private methods. startLoad sets loading, clears reloadPending and calls dao.first(), and both onCreate and the refresh path use it. requestReload starts a load immediately if none is running; otherwise it only sets reloadPending. onLoadFinished clears loading and, if a refresh is pending and the content has not been destroyed, starts the next load. onLoaded and onError both end by calling onLoadFinished, so a failed load also releases the state and does not leave the tab stuck. onPepare sets loading to true as well, in case the dao ever reports a preparation that this class did not start.

Consider the second example. The tab is created, the first load starts, and the user switches away and back before it finishes. The first onResume after onCreate is skipped because skipNextResume is set. The next onResume finds loading still true and only sets reloadPending. When onLoaded arrives, the title shows the count from that first load. onLoadFinished then starts exactly one more load, whose result replaces it. Under the present lines the second resume does nothing at all. With a naive first() call in onResume it would have run a second load concurrently.

Queuing one pending reload, rather than dropping the request, matters. A load that began before an uninstall may well have read the package list before the app was removed. Ignoring the resume would then leave exactly the stale row this work is meant to fix. Only one pending reload is kept. Any number of resumes during a load collapse into a single follow-up load, which is all that is needed to reach the current state.

The same title update appears three times with the same visibility and count, and a fourth time in onLoaded with only the visibility and the count differing. I fold these into one updateTitle(visible, count) helper so the new paths and the old ones cannot drift apart. The helper does what the existing lines do, in the same order: it sets titleView's visibility to VISIBLE or GONE, then writes the formatted count string to titleCountView. onLoaded keeps its try/catch around the title update and synchronizedListByGameData. The call to onLoadFinished sits after that block, so an exception in synchronisation still ends the load state. dao.getCount() is passed as the count argument, and it is probably an int, as the format argument it already is.

destroy sets destroyed and clears reloadPending before releasing the adapter as before. After destroy, onResume returns early, and a load that was already in flight finishes without starting another. onResume also returns early when dao is null, which happens when onCreate never ran. In that case the adapter null check in destroy already shows the class expects such situations. The adapter handling in destroy itself, including its null check and the catch, stays as it is, so the owning fragment's call to installViewContent.destroy() behaves the same apart from blocking future reloads.

There are edge cases to keep in mind. skipNextResume assumes the framework resumes the content after creating it. If some path creates the content without a following resume, the first real resume is skipped once, and the tab only refreshes on the next one. That is a harmless delay, not a wrong state. Calling startLoad from inside onLoaded or onError means dao.first() runs from within a dao callback. The dao probably runs its work asynchronously and posts callbacks back, so this should not recurse, but it still has to be checked against PackageItemDao. A synchronous onError from inside first() is also fine, because loading is set before first() is called and is cleared again by the callback.

Nothing public changes except what the task asks for. The constructor, destroy and onResume keep their signatures, and creating the content still starts one load. The only caller-visible difference is that resuming the content now reloads the list and its count. I also update the file's header comment, which today describes only the one-time load, so it mentions the refresh on resume.

A test should pin down four things. Creating and immediately resuming starts exactly one load. Resuming after a finished load starts a new one and updates the title count from the new dao count. Several resumes during a running load lead to exactly one follow-up load after onLoaded or onError. Resuming after destroy, or finishing a load after destroy with a refresh queued, starts nothing.

@@ -3,7 +3,10 @@
  * and content states, a PackageItemDao that loads the package list, and an InstalledAdapter that
  * draws it. The dao reports progress through an ItemLoadListener. While preparing or on error the
  * title is hidden and the count shows 0; after loading, the real count is shown and the list is
- * synced with stored game data. destroy releases the adapter's receiver and icons.
+ * synced with stored game data. Each resume after the first reloads the list so installs and
+ * removals made outside the market show up; a resume during a running load queues one reload
+ * that starts when that load ends. destroy releases the adapter's receiver and icons and stops
+ * further reloads.
  */
 package com.solsatra.market.ui.manager;
 
@@ -45,6 +48,24 @@
 	
 	private InstalledAdapter adapter;
 
+	/**
+	 * True from the moment a load is started until the dao reports onLoaded or onError.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a refresh is requested while a load is still running; the refresh starts as soon
+	 * as that load finishes.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * onCreate already starts the first load, so the resume that follows it needs no other.
+	 */
+	private boolean skipNextResume = false;
+
+	private boolean destroyed = false;
+
 	public InstalledViewContent( int id, Activity activity) {
 		super(id, activity);
 	}
@@ -57,8 +78,7 @@
 		this.dataView.setErrorId(R.id.mzw_installed_data_error);
 		this.dataView.setDataId(R.id.mzw_installed_data_content);
 		this.dao = new PackageItemDao(this.dataView,activity);
-		titleView.setVisibility(View.GONE);
-		titleCountView.setText(getActivity().getString(R.string.mzw_manager_install_title_count, 0));
+		updateTitle(false, 0);
 		DownloadManager downloadManager = (DownloadManager) GlobalResources.getResource(GlobalResources.RES_DOWNLOAD);
 		
 		this.adapter = new InstalledAdapter(dao,getActivity(), downloadManager);
@@ -71,34 +91,38 @@
 
 			@Override
 			public void onPepare() {
-				titleView.setVisibility(View.GONE);
-				titleCountView.setText(getActivity().getString(R.string.mzw_manager_install_title_count, 0));
+				loading = true;
+				updateTitle(false, 0);
 			}
 
 			@Override
 			public void onLoaded() {
 				try {
-					titleView.setVisibility(View.VISIBLE);
-					titleCountView.setText(getActivity().getString(R.string.mzw_manager_install_title_count,dao.getCount()));
+					updateTitle(true, dao.getCount());
 					dao.synchronizedListByGameData();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				onLoadFinished();
 			}
 
 			@Override
 			public void onError() {
-				titleView.setVisibility(View.GONE);
-				titleCountView.setText(getActivity().getString(R.string.mzw_manager_install_title_count, 0));
+				updateTitle(false, 0);
+				onLoadFinished();
 			}
 		});
 		// The first load starts only after the adapter and the listener are set, so its callbacks
 		// find both in place.
-		dao.first();
+		// The resume that follows creation is skipped, since this load already covers it.
+		skipNextResume = true;
+		startLoad();
 		CommonUtils.changeFastScrollIcon(activity, listView);
 	}
 
 	public void destroy() {
+		destroyed = true;
+		reloadPending = false;
 		try {
 			// adapter stays null if onCreate never ran, so the check avoids calling destroy on
 			// null.
@@ -113,6 +137,44 @@
 	@Override
 	public void onResume(View view, Activity activity) {
 		super.onResume(view, activity);
+		// dao stays null if onCreate never ran; nothing is reloaded after destroy.
+		if (dao == null || destroyed) {
+			return;
+		}
+		if (skipNextResume) {
+			skipNextResume = false;
+			return;
+		}
+		requestReload();
+	}
+
+	/**
+	 * Starts a load now, or queues one if a load is still running so loads never overlap.
+	 */
+	private void requestReload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
+		reloadPending = false;
+		dao.first();
+	}
+
+	private void onLoadFinished() {
+		loading = false;
+		if (reloadPending && !destroyed) {
+			startLoad();
+		}
+	}
+
+	private void updateTitle(boolean visible, int count) {
+		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		titleCountView.setText(getActivity().getString(R.string.mzw_manager_install_title_count, count));
 	}
 
 }
